The generator treats every class count as a minimum only. The filler that brings a password up to the target length draws from all four sets, so there is no way to cap a class or ask for an exact number of characters. A policy such as "no special characters" or "exactly two digits" can only be met by retrying and hoping. I want an optional per-class maximum, unlimited by default so current output is unchanged. Filler should respect it, and settings that contradict themselves or leave too little room should fail with a clear error.

Today generatePassword works in three phases. First it draws lowerCaseLettersCnt, upperCaseLettersCnt, digitsCnt and specialCharsCnt characters from their own sets. Then it concatenates the four sets into fullSet and keeps calling drawCharacter(fullSet) while the list is shorter than length. Last it shuffles. The per-class counts are therefore floors and nothing more. Every filler draw can land in any class whose set is non-empty, and the count field comment says exactly that: a class with count zero "can still appear through filler drawn from the union".

That is the gap. The class documentation promises that counts can be chosen so the password meets policies about how many characters come from each class. That only holds for lower bounds. Take length 10 with counts 1, 1, 1, 0 on the default sets. Three class characters are drawn, then seven filler draws come from the 74-character union. Each filler draw has a 12 in 74 chance of being a special character, so "no specials" is violated most of the time. With a policy chain in place, getPasswordCandidateSatisfyingPolicies would often need several of its 20 tries for a configuration that is perfectly satisfiable. The only workaround is to empty specialCharsSet, which is blunt and does nothing for "at most two digits" or "exactly one special".

So I want a maximum per class: lowerCaseLettersMaxCnt, upperCaseLettersMaxCnt, digitsMaxCnt and specialCharsMaxCnt. I add them as protected fields next to the existing counts, with getters, setters and Polish Javadoc in the same style. A negative maximum means no cap. A public constant UNLIMITED of -1 is the default for every class, so a generator built with the existing five-argument constructor behaves exactly as before. The subclass that calls the set setters and the tests that use the five-argument constructor keep working untouched. I also add a nine-argument constructor that delegates to the existing one and then stores the maxima, so the length check stays in one place.

The core change is in the filler phase. Instead of building fullSet once, I track how many characters each class already has and draw filler only from the classes still below their maximum. A new protected helper, drawFillerCharacter, receives arrays of sets, current counts and maxima. It concatenates the sets of the classes that are still open, in class order, picks an index with random.nextInt, and works out from the index which class the character came from by walking the same offsets. That class's count goes up by one. Attributing the draw by position rather than by looking at the character matters when custom sets overlap. A character that appears in two sets is charged to whichever set it was drawn from, which matches how the explicit class loops already count: a lower-case draw counts as lower case no matter what the character is.

I could have filtered the union by character membership, or first chosen a class and then a character within it. Choosing a class first changes the distribution: today each character position in the union is equally likely, so large sets dominate. Filtering by membership breaks down as soon as sets overlap. Drawing from the concatenation of open sets keeps today's weighting exactly. When no maximum is set, the concatenation is the same string as the old fullSet, and the helper makes the same single random.nextInt call, with the same bound, that drawCharacter made. The sequence of random calls and the resulting distribution are therefore identical for existing configurations. That is the main reason to prefer this shape.

The initial per-class counts fed to the filler are Math.max(count, 0), because a count of zero or below makes its loop add nothing. A maximum of zero with a count of zero removes a class from the filler entirely, and that is how "no specials" is expressed. Setting the maximum equal to the count gives "exactly that many". A class with an empty set contributes nothing to the concatenation whether or not it has a maximum, same as today.

Two new failure modes need clear errors. The first is a contradiction: a count above a non-negative maximum, such as at least 3 digits but at most 2, can never be satisfied. A small helper checkClassLimits throws IllegalArgumentException for each class. It runs right after the existing all-sets-empty check and before any drawing, so the error is the same on every call and no randomness is spent. With unlimited maxima it never fires, so the order of existing exceptions is untouched.

The second is exhaustion: every open class reaches its maximum while the list is still shorter than length. For example, length 8 with counts 1, 1, 1, 0 and maxima 2, 2, 2, 0 gives three class characters. After three filler draws the lower, upper and digit classes are full and specials are capped at zero. The concatenation is then empty, and drawFillerCharacter throws IllegalArgumentException saying no class below its maximum has characters left. Today the same lengths and counts would simply produce eight characters. This only happens when the caller sets maxima, so the difference is asked for.

Both errors are IllegalArgumentException, like the existing empty-set checks. They are not caught in getPasswordCandidateSatisfyingPolicies and propagate straight out instead of being retried 20 times. That is right, because retrying a configuration error cannot help. I could compute the total capacity up front and throw before drawing in the exhaustion case too. But the capacity of a class with an empty set is zero regardless of its maximum, and the in-loop check already covers that precisely. One check in one place is simpler.

The maximum is about characters drawn for a class, not about characters that look like it after the fact. With overlapping custom sets a capped class could still "appear" through a character that also belongs to another set. This is consistent with how the minimum counts already behave, and the default sets do not overlap.

Several comments become false and need mending. The file header says filler comes from the union of the sets and that each call reads the set and count fields. The count field comment says the class can still appear through filler. The length field comment says the password can come out longer than length but does not mention that maxima can now make generation fail. The old comment above fullSet, with its 74-character example, moves in spirit into the helper and the new filler loop.

With the new code, length 10, counts 1, 1, 1, 0 and special maximum 0 gives three class characters plus seven filler draws from the 62-character union of letters and digits. The password never contains a special character, where today most such passwords do. With all maxima left at UNLIMITED, the same generator, given the same random sequence, produces exactly the same password as before.

Tests should pin down several things. A special maximum of zero yields no special characters over many generations. Setting every maximum equal to its count, with a length equal to their sum, yields exactly those per-class numbers. A count above its maximum throws IllegalArgumentException before anything is drawn. The exhaustion example above throws. A generator with default maxima still produces length-12 passwords with at least the requested counts, as the existing test expects. It is also worth checking that getNewRandomCurrentPassword with a chain requiring no specials succeeds on the first candidate once specials are capped at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords in three steps: it draws a required number of characters from each of
- * four editable character sets, tops the result up to the target length from the union of those
- * sets, and then shuffles it. One SecureRandom, created in the constructor, supplies the
- * randomness for both drawing and shuffling. Every generatePassword call reads the set and count
+ * four editable character sets, tops the result up to the target length from the union of the
+ * sets whose classes are still below their optional maximum, and then shuffles it. One
+ * SecureRandom, created in the constructor, supplies the randomness for both drawing and
+ * shuffling. Every generatePassword call reads the set, count and maximum
  * fields fresh, so setters or subclasses can change them between calls. On top of raw generation,
  * the class retries until a policy chain accepts a candidate, and can turn that candidate into the
  * new current password.
@@ -28,6 +29,12 @@
 public class CharacterClassesPasswordGenerator implements PasswordGenerator {
 
     /**
+     * Value of a class maximum meaning that the class has no upper limit, so filler may draw from
+     * it freely. Any negative maximum means the same; this one is the default for every class.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Created once as a SecureRandom in the constructor and shared by drawCharacter, for picking
      * characters, and generatePassword, for picking the shuffle order.
      */
@@ -36,7 +43,8 @@
     /**
      * Target length. generatePassword only adds filler while the list is shorter than this, so
      * when the class counts add up to more, the password comes out longer: length 6 with counts 3,
-     * 3, 2, 0 gives 8 characters. Only the constructor rejects a negative value.
+     * 3, 2, 0 gives 8 characters. Only the constructor rejects a negative value. When the class
+     * maxima leave too little room to reach this length, generatePassword throws instead.
      */
     protected int length;
 
@@ -48,21 +56,36 @@
 
     /**
      * Each count is a minimum for its class. A count of zero or below makes that class loop add
-     * nothing, but the class can still appear through filler drawn from the union.
+     * nothing, but the class can still appear through filler drawn from the union unless its
+     * maximum keeps it out.
      */
     protected int lowerCaseLettersCnt;
 
+    /**
+     * Each maximum caps how many characters drawn for its class may end up in the password. A
+     * negative value, such as UNLIMITED, means no cap. A class at its maximum is left out of the
+     * filler draws, so a maximum equal to the count asks for exactly that many characters and a
+     * maximum of zero with a count of zero keeps the class out entirely.
+     */
+    protected int lowerCaseLettersMaxCnt = UNLIMITED;
+
     protected String upperCaseLettersSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     protected int upperCaseLettersCnt;
 
+    protected int upperCaseLettersMaxCnt = UNLIMITED;
+
     protected String digitsSet = "0123456789";
 
     protected int digitsCnt;
 
+    protected int digitsMaxCnt = UNLIMITED;
+
     protected String specialCharsSet = "!@#$%^&*()-+";
 
     protected int specialCharsCnt;
+
+    protected int specialCharsMaxCnt = UNLIMITED;
 
     /**
      * Tworzy nowy generator haseł o podanej długości posiaąjących co najmniej podane liczby drukowalnych znaków z poszczególnych klas znaków. Znaki te bedą
@@ -89,6 +112,31 @@
     }
 
     /**
+     * Tworzy nowy generator haseł o podanej długości posiadających co najmniej i co najwyżej podane liczby drukowalnych znaków z poszczególnych klas
+     * znaków. Ujemne ograniczenie górne (np. UNLIMITED) oznacza brak ograniczenia dla danej klasy.
+     * 
+     * @param length zadana długość generowanych haseł
+     * @param lowerCaseLettersCnt liczba małych liter z zakresu a-z
+     * @param upperCaseLettersCnt liczba wielkich liter z zakresu A-Z
+     * @param digitsCnt liczba cyfr z zakresu 0-9
+     * @param specialCharsCnt liczba znaków specjalnych z zakresu !@#$%^&*()-+
+     * @param lowerCaseLettersMaxCnt maksymalna liczba małych liter
+     * @param upperCaseLettersMaxCnt maksymalna liczba wielkich liter
+     * @param digitsMaxCnt maksymalna liczba cyfr
+     * @param specialCharsMaxCnt maksymalna liczba znaków specjalnych
+     */
+    public CharacterClassesPasswordGenerator(int length, int lowerCaseLettersCnt, int upperCaseLettersCnt, int digitsCnt, int specialCharsCnt,
+            int lowerCaseLettersMaxCnt, int upperCaseLettersMaxCnt, int digitsMaxCnt, int specialCharsMaxCnt) {
+        // The length check stays in the basic constructor; maxima are checked against the counts
+        // at generation time, like the counts against their sets.
+        this(length, lowerCaseLettersCnt, upperCaseLettersCnt, digitsCnt, specialCharsCnt);
+        this.lowerCaseLettersMaxCnt = lowerCaseLettersMaxCnt;
+        this.upperCaseLettersMaxCnt = upperCaseLettersMaxCnt;
+        this.digitsMaxCnt = digitsMaxCnt;
+        this.specialCharsMaxCnt = specialCharsMaxCnt;
+    }
+
+    /**
      * Losuje znak ze zbioru drukowalnych znaków przekazanego jako argument funkcji.
      * 
      * @param set zbiór drukowalnych znaków do losowania
@@ -101,6 +149,57 @@
         }
         // nextInt(n) returns an index in 0..n-1, so every position in the set is equally likely.
         return set.charAt(random.nextInt(set.length()));
+    }
+
+    /**
+     * Losuje znak dopełnienia z sumy zbiorów tych klas znaków, które nie osiągnęły jeszcze swojej maksymalnej liczby znaków, i zwiększa licznik klasy, z
+     * której znak pochodzi.
+     * 
+     * @param sets zbiory drukowalnych znaków klas
+     * @param cnts bieżące liczby znaków klas (modyfikowane)
+     * @param maxCnts maksymalne liczby znaków klas, wartość ujemna oznacza brak ograniczenia
+     * @return wylosowany znak
+     */
+    protected char drawFillerCharacter(String[] sets, int[] cnts, int[] maxCnts) {
+        // Union of the sets whose classes are still below their maximum, in class order. With no
+        // maxima this is the union of all four sets, and a character that appears in more than
+        // one set gets extra weight, as before.
+        StringBuilder fillerSet = new StringBuilder();
+        for (int c = 0; c < sets.length; c++) {
+            if ((maxCnts[c] < 0) || (cnts[c] < maxCnts[c])) {
+                fillerSet.append(sets[c]);
+            }
+        }
+        if (fillerSet.length() == 0) {
+            throw new IllegalArgumentException("Cannot fill password up to the required length, no character class below its maximum has characters to draw.");
+        }
+        int index = random.nextInt(fillerSet.length());
+        // The drawn position tells which set the character came from, even when the same
+        // character also appears in another set; that class is charged for it.
+        int offset = 0;
+        for (int c = 0; c < sets.length; c++) {
+            if ((maxCnts[c] < 0) || (cnts[c] < maxCnts[c])) {
+                if (index < offset + sets[c].length()) {
+                    cnts[c]++;
+                    break;
+                }
+                offset += sets[c].length();
+            }
+        }
+        return fillerSet.charAt(index);
+    }
+
+    /**
+     * Sprawdza, czy wymagana liczba znaków klasy nie przekracza jej maksymalnej liczby znaków.
+     * 
+     * @param className nazwa klasy znaków do komunikatu
+     * @param cnt wymagana liczba znaków klasy
+     * @param maxCnt maksymalna liczba znaków klasy, wartość ujemna oznacza brak ograniczenia
+     */
+    protected void checkClassLimits(String className, int cnt, int maxCnt) {
+        if ((maxCnt >= 0) && (cnt > maxCnt)) {
+            throw new IllegalArgumentException("Cannot generate password with at least " + cnt + " " + className + " and at most " + maxCnt + " of them.");
+        }
     }
 
     /**
@@ -116,6 +215,13 @@
             throw new IllegalArgumentException("Cannot generate random password without characters classes.");
         }
 
+        // A maximum below its class count can never be met. These checks come before any drawing,
+        // so a contradictory configuration fails the same way on every call.
+        checkClassLimits("lower case letters", lowerCaseLettersCnt, lowerCaseLettersMaxCnt);
+        checkClassLimits("upper case letters", upperCaseLettersCnt, upperCaseLettersMaxCnt);
+        checkClassLimits("digits", digitsCnt, digitsMaxCnt);
+        checkClassLimits("spcial chars", specialCharsCnt, specialCharsMaxCnt);
+
         // Holds the drawn characters in class order until the final shuffle; a list is used so the
         // shuffle can remove elements by index.
         List<Character> randomChars = new LinkedList<Character>();
@@ -155,14 +261,18 @@
             randomChars.add(drawCharacter(specialCharsSet));
         }
 
-        // Union of the four current sets. An empty set adds nothing, and a character that appears
-        // in more than one set gets extra weight in the filler draws.
-        String fullSet = lowerCaseLettersSet + upperCaseLettersSet + digitsSet + specialCharsSet;
-
-        // Tops up with characters from the union. For example, length 10 with counts 2, 1, 1, 1
-        // yields 5 class characters, then 5 filler draws from the 74-character default union.
+        // Per-class totals so far, in the order lower, upper, digits, special. A count of zero or
+        // below added nothing above; the filler draws below add to these totals.
+        String[] classSets = new String[] { lowerCaseLettersSet, upperCaseLettersSet, digitsSet, specialCharsSet };
+        int[] classCnts = new int[] { Math.max(lowerCaseLettersCnt, 0), Math.max(upperCaseLettersCnt, 0), Math.max(digitsCnt, 0), Math.max(specialCharsCnt, 0) };
+        int[] classMaxCnts = new int[] { lowerCaseLettersMaxCnt, upperCaseLettersMaxCnt, digitsMaxCnt, specialCharsMaxCnt };
+
+        // Tops up with characters from the union of the classes still below their maximum. For
+        // example, length 10 with counts 2, 1, 1, 1 and no maxima yields 5 class characters, then
+        // 5 filler draws from the 74-character default union. If every class with characters
+        // reaches its maximum first, drawFillerCharacter throws.
         while (randomChars.size() < length) {
-            randomChars.add(drawCharacter(fullSet));
+            randomChars.add(drawFillerCharacter(classSets, classCnts, classMaxCnts));
         }
 
         String generatedPassword = "";
@@ -232,6 +342,24 @@
     }
 
     /**
+     * Getter. Podaje maksymalną liczbę małych liter w generowanym hasle.
+     * 
+     * @return maksymalna liczba małych liter, wartość ujemna oznacza brak ograniczenia
+     */
+    public int getLowerCaseLettersMaxCnt() {
+        return lowerCaseLettersMaxCnt;
+    }
+
+    /**
+     * Setter. Ustawia maksymalną liczbę małych liter w generowanym hasle.
+     * 
+     * @param lowerCaseLettersMaxCnt maksymalna liczba małych liter, wartość ujemna oznacza brak ograniczenia
+     */
+    public void setLowerCaseLettersMaxCnt(int lowerCaseLettersMaxCnt) {
+        this.lowerCaseLettersMaxCnt = lowerCaseLettersMaxCnt;
+    }
+
+    /**
      * Getter. Pobiera zbiór znaków z którego wybierane są wielkie litery.
      * 
      * @return zbiór znaków dla wielkich lit er
@@ -268,6 +396,24 @@
     }
 
     /**
+     * Getter. Podaje maksymalną liczbę wielkich liter w generowanym hasle.
+     * 
+     * @return maksymalna liczba wielkich liter, wartość ujemna oznacza brak ograniczenia
+     */
+    public int getUpperCaseLettersMaxCnt() {
+        return upperCaseLettersMaxCnt;
+    }
+
+    /**
+     * Setter. Ustawia maksymalną liczbę wielkich liter w generowanym hasle.
+     * 
+     * @param upperCaseLettersMaxCnt maksymalna liczba wielkich liter, wartość ujemna oznacza brak ograniczenia
+     */
+    public void setUpperCaseLettersMaxCnt(int upperCaseLettersMaxCnt) {
+        this.upperCaseLettersMaxCnt = upperCaseLettersMaxCnt;
+    }
+
+    /**
      * Getter. Pobiera zbiór znaków z którego wybierane są drukowlne znaki klasy cyfr.
      * 
      * @return zbiór znaków dla klasy cyfr
@@ -304,6 +450,24 @@
     }
 
     /**
+     * Getter. Podaje maksymalną liczbę cyfr w generowanym hasle.
+     * 
+     * @return maksymalna liczba cyfr, wartość ujemna oznacza brak ograniczenia
+     */
+    public int getDigitsMaxCnt() {
+        return digitsMaxCnt;
+    }
+
+    /**
+     * Setter. Ustawia maksymalną liczbę cyfr w generowanym hasle.
+     * 
+     * @param digitsMaxCnt maksymalna liczba cyfr, wartość ujemna oznacza brak ograniczenia
+     */
+    public void setDigitsMaxCnt(int digitsMaxCnt) {
+        this.digitsMaxCnt = digitsMaxCnt;
+    }
+
+    /**
      * Getter. Pobiera zbiór znaków dla klasy znaków specjalnych.
      * 
      * @return zbiór znaków dla klasy znaków specjalnych
@@ -337,6 +501,24 @@
      */
     public void setSpecialCharsCnt(int specialCharsCnt) {
         this.specialCharsCnt = specialCharsCnt;
+    }
+
+    /**
+     * Getter. Podaje maksymalną liczbę znaków specjalnych w generowanym hasle.
+     * 
+     * @return maksymalna liczba znaków specjalnych, wartość ujemna oznacza brak ograniczenia
+     */
+    public int getSpecialCharsMaxCnt() {
+        return specialCharsMaxCnt;
+    }
+
+    /**
+     * Setter. Ustawia maksymalną liczbę znaków specjalnych w generowanym hasle.
+     * 
+     * @param specialCharsMaxCnt maksymalna liczba znaków specjalnych, wartość ujemna oznacza brak ograniczenia
+     */
+    public void setSpecialCharsMaxCnt(int specialCharsMaxCnt) {
+        this.specialCharsMaxCnt = specialCharsMaxCnt;
     }
 
     /**
